Signing in changes the session's auth token, image base URL, mobile number and existence flag, but setting any of them only alters the object in memory. Setting the current user or class, by contrast, saves the session at once. Unless the caller remembers to save separately, those four values are gone when the app is next started, or the old ones come back.

Setting any of these four to a new value should store the session straight away. Setting the value already held should not trigger a save. The user, class and role setters should keep saving on every call, and the stored form should stay the same.

The session has two kinds of setter and nothing in their signatures tells them apart. setCurrentUser and setCurrentClass assign their field and then pass the session to PreferenceManager. setXAuthToken, setImageBaseURL, setIsExist and setMobileNumber assign their field and stop. The comment at the top of the file admits this: three setters write through, and the others only change this object.

The cause of the risk is simply that the second group never reaches setSession. Whether a new token survives a restart depends on someone calling setSession afterwards, or on setCurrentUser or setCurrentClass happening to run later and carrying the other fields along. That is a hidden ordering rule. It matters because the home screen checks whether the token is empty, and the splash screen looks at the current class and then at the existence flag, so a lost value probably sends the user down the wrong path.

Take a fresh session and call setXAuthToken("t1"), then setMobileNumber("98"). Under the present lines both getters return the new values, yet PreferenceManager is not called once. If the process ends there, nothing from those two calls has been stored by the session. With the new lines, the first call stores a session holding "t1" and the second stores one holding both "t1" and "98".

Clearing a value has the same gap in the other direction. If the session holds "t1" and a caller passes null to setXAuthToken, today only the object forgets the token, and whatever was stored earlier still has it. With the change, null differs from "t1", so the session is saved without the token and the stored copy agrees with what the getter says. An empty string behaves the same way, since it is also different from "t1".

I could leave the setters alone and offer a public save method for callers to use. That keeps the rule in every caller's head, which is exactly the weakness here, and it adds little over calling setSession directly. A single method taking token, URL and number together would give one save instead of three, but the existing sign-in code sets them one by one and would gain nothing until it was rewritten. Making the existing setters save fixes every current caller without touching them.

All the saving of the whole session goes through one small private method, which setCurrentUser and setCurrentClass also use. That way there is one place that says how a session is stored, and a later setter has an obvious thing to call. In setCurrentUser the order stays as it is: the user goes to PreferenceManager first and the session follows.

The four simple setters return early when the incoming value equals the one held. Saving on every call would be correct too, but screens may well set the same number or flag repeatedly, and each save probably writes the entire session. Objects.equals suits the three strings because either side can be null: null against null counts as equal, null against "t1" does not. The flag is a primitive, so a plain comparison is enough. On a fresh session setIsExist(false) therefore saves nothing, while setIsExist(true) saves once.

I do not put the same check on setCurrentUser or setCurrentClass. Those take objects that a caller may have altered in place before passing them back, so the same reference can still carry something new to store. Skipping there could silently drop a save that happens today. They keep saving unconditionally, and a short comment in setCurrentClass records why it differs from its neighbours.

The class is Serializable, so I want to be careful about what gets stored. I add no field, so the saved values are the same set as before. The only new member is private, and private methods do not take part in the version number Java derives for a serializable class. A session saved earlier should therefore load exactly as it does now, whichever way PreferenceManager encodes it.

There is one cost to accept. A sign-in that sets token, URL and number in a row now stores three times, and an interruption between two of those calls leaves a stored session with only the earlier values. Today such an interruption stores none of them. I think that is tolerable, because setCurrentUser and setCurrentClass already store whatever the session holds at that moment. Callers that still call setSession themselves merely repeat a save of the same object.

One thing still has to be checked in PreferenceManager: that setSession does not itself call any of these four setters on the session it is given. The equality check would stop a repeated identical value from looping, but a setter that feeds back into storage would be confusing all the same. It already creates a plain new Session in one place, which is fine, since construction runs no setter.

Tests should pin the write-through for each of the four values: set it, read the session back from storage, and expect the new value without any explicit setSession. Another should set a token, then null, and expect the stored token to be gone. For the early return, setting an equal but distinct string should cause no further save, and for the class setter, passing the same object twice should save both times. The comment at the top of the file also has to change, since its last sentence stops being true.

@@ -1,14 +1,17 @@
 /*
  * Holds the signed-in session: auth token, image base URL, mobile number, existence flag, current
  * class, and the current user and role. The user and role are transient and loaded lazily from
- * PreferenceManager. setCurrentUser, setCurrentClass and setUserRole also write through
- * PreferenceManager. The other setters only change this object.
+ * PreferenceManager. Every setter writes through PreferenceManager, so callers do not have to save
+ * the session themselves. setCurrentUser, setCurrentClass and setUserRole do so on every call. The
+ * setters for the token, image base URL, mobile number and existence flag do so only when the value
+ * changes.
  */
 package co.in.midarix.tps.model;
 
 import co.in.midarix.tps.utils.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Session implements Serializable {
 
@@ -29,16 +32,33 @@
         return xAuthToken;
     }
 
+    /**
+     * Sets the auth token and saves the session if the token differs from the one already held.
+     * Passing null clears the token in the saved session as well.
+     */
     public void setXAuthToken(String xAuthToken) {
+        if (Objects.equals(this.xAuthToken, xAuthToken)) {
+            return;
+        }
+
         this.xAuthToken = xAuthToken;
+        save();
     }
 
     public String getImageBaseURL() {
         return imageBaseURL;
     }
 
+    /**
+     * Sets the image base URL and saves the session if the URL differs from the one already held.
+     */
     public void setImageBaseURL(String imageBaseURL) {
+        if (Objects.equals(this.imageBaseURL, imageBaseURL)) {
+            return;
+        }
+
         this.imageBaseURL = imageBaseURL;
+        save();
     }
 
     public User getCurrentUser() {
@@ -56,9 +76,9 @@
 
         mUser = user;
 
-        // Saves the user first, then hands the whole session to PreferenceManager.
+        // Saves the user first, then the whole session.
         PreferenceManager.sharedInstance().setUser(user);
-        PreferenceManager.sharedInstance().setSession(this);
+        save();
     }
 
     public SchoolClass getCurrentClass() {
@@ -68,7 +88,9 @@
     public void setCurrentClass(SchoolClass schoolClass) {
         mClass = schoolClass;
 
-        PreferenceManager.sharedInstance().setSession(this);
+        // Always saves, even for the same object, because its contents may have been altered in
+        // place since the last save.
+        save();
     }
 
     public String getUserToken() {
@@ -87,16 +109,32 @@
         return is_exist;
     }
 
+    /**
+     * Sets the existence flag and saves the session if the flag changes.
+     */
     public void setIsExist(boolean isExist) {
+        if (is_exist == isExist) {
+            return;
+        }
+
         is_exist = isExist;
+        save();
     }
 
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * Sets the mobile number and saves the session if the number differs from the one already held.
+     */
     public void setMobileNumber(String mobileNumber) {
+        if (Objects.equals(this.mobileNumber, mobileNumber)) {
+            return;
+        }
+
         this.mobileNumber = mobileNumber;
+        save();
     }
 
     public void setUserRole(UserRole userType) {
@@ -113,4 +151,12 @@
         return mUserRole;
     }
 
+    /**
+     * Hands the whole session to PreferenceManager. Every setter that changes a field stored with
+     * the session ends here. The user and role are transient and are saved by their own setters.
+     */
+    private void save() {
+        PreferenceManager.sharedInstance().setSession(this);
+    }
+
 }
